An upgrade download that is cut short or damaged still goes to the installer as long as a file exists at the path. It is then reported as an install attempt, and can even pass as a success. Such a file should be recognised beforehand, reported as a failed upgrade under its own reason, and never handed to an installer. Readable packages should install and report as they do today.

The only question asked about the download today is whether it is there: isFileValid returns file.exists() && file.isFile(), and the comment on install2 names just that one early stop. Anything that passes goes straight to reportUpgradeInstall with "reflection" and then to installByReflection. If that returns true, install2 logs success. I expect the true result means little more than that the platform call returned without throwing, so a broken archive probably counts as installed while the upgrade never happens.

The platform can already answer the missing question. PackageManager.getPackageArchiveInfo parses an archive on disk and gives null when it cannot, and the class already works with PackageManager and holds a context. Comparing file length with an expected size would need a figure I don't know UpgradeData to carry, and a look at the zip header would pass a file whose tail is missing. I keep this check separate from isFileValid, because folding it in would report a damaged file as install_failed_file_not_found, which is wrong and hides the very case I want to tell apart. The new reason is install_failed_invalid_package, and the existing reason strings keep their spelling.

Take a download that stops at 4 MB of 10 MB. Under the present lines exists() and isFile() are both true, so a "reflection" attempt is reported and installByReflection runs on half an archive. With the check in place, the zip directory at the end of the file is missing, parsing gives null, one failure with install_failed_invalid_package is reported, and install2 returns before any attempt is reported or made. A complete package for this device gives a non-null result, and the flow goes on to the same "reflection" report and call as now.

Some edges matter. A package the device cannot parse for another reason, such as a minimum platform version above its own, may also give null; it could not be installed either, so stopping is right, and the comment on the helper says so. If the parser throws on odd contents, I log it and treat the file as unreadable, so that nothing escapes from install2 into UpgradeService, which simply builds the installer and calls install2 with a File made from its path. Passing 0 as flags asks for basic information only, so this is no integrity check: a flipped byte deep inside the archive may still get through. Parsing also costs some time on the calling thread, which I accept for a step that runs once per install.

The comment on install2 has to mention the second early stop, or it becomes false. A test should pin down that a file of random bytes and a truncated package each produce exactly one failure report with the new reason and no install report, that a missing path still gives install_failed_file_not_found, and that a good package still reaches the "reflection" report first. Whoever reads these statistics should also know that a new reason value will appear.

@@ -63,7 +63,8 @@
 
     /**
      * A missing path, or one that is not a file, reports install_failed_file_not_found and stops.
-     * Otherwise reflection is tried, and the intent path runs only if reflection fails. Each
+     * A file that cannot be read as a package reports install_failed_invalid_package and stops
+     * too. Otherwise reflection is tried, and the intent path runs only if reflection fails. Each
      * attempt is reported before it runs and each failure after.
      */
     public void install2(final File file)
@@ -74,6 +75,15 @@
 
             GA.getInstance(mContext).upgradeReporter
                     .reportUpgradeFailed(appVersion, upgradeData.getVersionName(), "install_failed_file_not_found");
+            return;
+        }
+
+        // Checked up front because the reflective call can return normally for a damaged archive.
+        if (!isPackageReadable(file)) {
+            Logger.e(TAG, "install: failed on checkPackage: file=" + file);
+
+            GA.getInstance(mContext).upgradeReporter
+                    .reportUpgradeFailed(appVersion, upgradeData.getVersionName(), "install_failed_invalid_package");
             return;
         }
 
@@ -99,6 +109,24 @@
 
     private boolean isFileValid(final File file) {
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Tells whether the platform can parse the file as a package. It cannot when the download was
+     * cut short or damaged, or when the package does not support this device. This is not a full
+     * integrity check of the contents.
+     */
+    private boolean isPackageReadable(final File file) {
+        boolean readable = false;
+
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            readable = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+        } catch (Exception e) {
+            Logger.w(TAG, "isPackageReadable: ", e);
+        }
+
+        return readable;
     }
 
     private boolean installByReflection(final File file) {
